A load stop has no agreed way to appear in a log message. Code that holds a stop must pick values getter by getter or print the object and take whatever comes out. We want one readable line per stop with its keys, sequence, times, quantities, appointment, lock id and action, so that stop problems can be traced. Existing implementations must keep working, and logging a stop must not fetch related objects.

The interface is nothing but accessors, as its header comment says: keys, sequence number, type, times, weights and volumes, appointment data, lock id. The same comment says that no order of calls is fixed and that nothing checks whether keys and related objects agree. A half-filled stop is therefore a legal state, and when one causes trouble the first question is which values were set. Today the contract gives no help with that. A caller either strings getters together by hand, differently each time, or relies on toString, about which this interface promises nothing.

I add describeForLog as a default method. A plain abstract method would force a change on every implementer, and I know that YFS_Load_StopBase implements this interface; with a body here it keeps compiling and inherits the text. This needs a Java 8 source level or later, which I still have to check in the build. A helper class elsewhere would avoid that, but it would sit away from the accessors it has to follow. I also avoid a name starting with get, so that bean-style tools do not take the text for another property of the stop.

What the line leaves out matters as much as what it holds. The address, the load and the two lists are probably fetched on demand by the implementation, so a log call that touched them could cause extra reads or fail for a reason unrelated to the stop. I use Load_Key and Stop_Address_Key instead, which are plain strings. The create and modify audit fields stay out too, because they say little about the state of the stop and would lengthen every message. Lockid and Action are in, since they help when an update goes wrong.

Take a stop with Load_Key "L1", sequence number 2, an expected arrival set and an actual arrival of null. Under the present lines the interface offers no text at all for it. With the new method the result contains "Load_Key=L1, StopSequenceNo=2" and, further on, the expected arrival followed by "Actual_Arrival_Date=null", so the gap shows at once. Plain concatenation copes with null strings and timestamps, so no guards are needed. One limit remains: the weights and volumes are doubles, so a quantity nobody set and a real zero both print as 0.0. An empty string shows as nothing after the equals sign, which keeps it distinct from null.

A test should use a small stub of the interface whose getters return known values, and compare the whole line so that labels and order are pinned. A second case should return null from every string and timestamp getter and expect no exception. The stub should also throw from getStop_Address, getLoad and both list accessors, which proves that describing a stop never reaches them. The header comment needs a sentence as well, because it describes a pure list of getters and setters.

@@ -4,7 +4,8 @@
  * weight and volume with their units, dock and carrier appointment data, and the shared lock id
  * and audit fields. Four accessors have no setters and return related objects: the address, the
  * load and two untyped lists. The interface fixes no order of calls and no check that keys and
- * related objects agree.
+ * related objects agree. describeForLog is the one method with a body: it puts the stop's own
+ * values on one line for log messages.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -77,6 +78,36 @@
 	public void setModifyprogid(String inModifyprogid);
 	public String getAction();
 	public void setAction(String inAction);
+	/**
+	 * Returns one line of text for log messages: keys, times, weights and volumes with their
+	 * units, dock and carrier appointment, lock id and action. Null values are printed as null.
+	 * The address, the load and the two lists are left out on purpose, so that logging a stop
+	 * never asks for related objects.
+	 */
+	public default String describeForLog() {
+		return "Load_Stop_Key=" + getLoad_Stop_Key()
+			+ ", Load_Key=" + getLoad_Key()
+			+ ", StopSequenceNo=" + getStopSequenceNo()
+			+ ", StopType=" + getStopType()
+			+ ", Stop_Node=" + getStop_Node()
+			+ ", Stop_Address_Key=" + getStop_Address_Key()
+			+ ", Expected_Arrival_Date=" + getExpected_Arrival_Date()
+			+ ", Actual_Arrival_Date=" + getActual_Arrival_Date()
+			+ ", Expected_Departure_Date=" + getExpected_Departure_Date()
+			+ ", Actual_Departure_Date=" + getActual_Departure_Date()
+			+ ", Stop_Reached=" + getStop_Reached()
+			+ ", Total_Weight_In=" + getTotal_Weight_In()
+			+ ", Total_Weight_Out=" + getTotal_Weight_Out()
+			+ ", Weight_UOM=" + getWeight_UOM()
+			+ ", Total_Volume_In=" + getTotal_Volume_In()
+			+ ", Total_Volume_Out=" + getTotal_Volume_Out()
+			+ ", Volume_UOM=" + getVolume_UOM()
+			+ ", Dock_Location_Id=" + getDock_Location_Id()
+			+ ", Carrier_Appointment_No=" + getCarrier_Appointment_No()
+			+ ", Carrier_Appointment_Date=" + getCarrier_Appointment_Date()
+			+ ", Lockid=" + getLockid()
+			+ ", Action=" + getAction();
+	}
 				/**
 				 * getStop_Address returns an IYFS_Person_Info and has no setter; through this
 				 * interface the address changes only via the String Stop_Address_Key.
